The motion detection schedule editor forgets what the user has changed whenever Android recreates it. After a rotation, or after the process is killed while the repeat-day picker is open, the page rebuilds its plan from the extra it was opened with. New start and end hours are silently reset to the values passed in. Days picked in the week selector are then applied to that stale plan, and the stale plan is what gets returned on save. Edits made on this page should survive recreation until the user saves or leaves.

The page holds one working copy of the schedule, `mMotionTime`, a `RecordPlan`. It is filled once in `initData()`, which `onCreate` calls every time. That method reads `getIntent().getSerializableExtra("motion_time")`. If the extra is missing it builds an all-day, every-day default. It then pushes the week through `onGetRepeat` and writes the start and end hours into the two text views. From then on the hour dialogs and `onActivityResult` change `mMotionTime` in place, and `finishPage()` returns it under "motion_time" with `RESULT_OK`.

Nothing in that flow keeps `mMotionTime` once the activity instance goes away. The intent extra never changes after the page opens, so every new `onCreate` starts again from the plan the caller handed over. There is no `onSaveInstanceState`, and the `Bundle` passed to `onCreate` is only forwarded to `super`. That is the whole cause: the edit state lives only in a field of an object the system can throw away.

Here is a concrete case. The page opens with start "8", end "19" and Monday to Friday, so it shows 8:00 and 20:00. The user picks position 10 in the start dialog, so `mMotionTime` holds start "10" and the label reads 10:00. The user rotates the phone. The new instance reads the intent again, start is "8" once more, and the ✓ button returns 8. The user's choice is gone with no hint that it was lost.

The process-death case is worse because it mixes old and new data. Say the user sets the end to position 21, stored as "21" and shown as 22:00. They then tap the repeat row, which starts `SelectWeekActivity` with request code 90. If the process is killed while the week picker is in front, the returning result comes to a freshly created instance. Android calls `onCreate` first and `onActivityResult` after it. So `onGetRepeat` writes the newly chosen days into the plan that `initData` rebuilt from the intent, whose end is still "19". The caller later receives the new days with the old hours. It looks like a partial save, which is harder to notice than a full reset.

The fix is the standard Android one, aimed at the one thing this page edits. `onSaveInstanceState` puts `mMotionTime` into the outgoing bundle. `initData` takes that bundle and looks there first. It falls back to the intent extra only when nothing was saved, and to the built-in default only when neither exists. `RecordPlan` already travels as a `Serializable`: the page reads it with `getSerializableExtra` and casts it, and it returns it through `putExtra`. So `putSerializable` and `getSerializable` carry it the same way and need no new import, since `Bundle` and `Serializable` are already imported. The key gets its own constant, "state_motion_time". It is separate from "motion_time" so nobody confuses it with the result extra that callers read.

I considered locking the orientation or adding `configChanges` in the manifest. That only covers rotation and not process death. It is also outside this file, and it would hide the weakness rather than remove it. I also considered keeping the plan in a static or an app-level holder. That would leak one page's edits into the next opening of the page, and it still dies with the process. The saved-instance bundle is the one place the platform guarantees to hand back to exactly this page instance after either kind of recreation.

Because `onCreate` runs before `onActivityResult`, restoring inside `initData` is enough to fix the mixed-result case. By the time `onGetRepeat` runs for request 90, `mMotionTime` already holds the restored hours, and the new week lands on top of them. `onGetRepeat` itself needs no change. It still turns an empty week into every day and updates the repeat text and the plan together, so its comment about being shared by `initData` and `onActivityResult` stays true.

The order of fallbacks inside `initData` matters. When a saved plan is restored, the intent is not consulted at all, so an unchanged original extra cannot overwrite restored edits. When nothing is saved, the old path runs exactly as before, including its existing handling when the intent is absent. The empty-extra default of start "0", end "23" and every day is still applied last, only when `mMotionTime` is still null. The restored value is checked with `instanceof RecordPlan` before the cast. An unexpected entry under the key then falls through to the intent instead of throwing. That mirrors how `onActivityResult` already checks the `RepeatBean` it gets back.

I also pull the two label writes into small helpers, `showStartTime()` and `showEndTime()`. The same `String.format("%d:00", ...)` logic currently appears in `initData` and in each dialog callback. That matters more now that `initData` fills the labels from three possible sources. The end helper keeps the existing rule of showing the stored end plus one. The end callback's `String.format("%d:00", position + 1)` and `showEndTime()` print the same text, because the callback has just stored `String.valueOf(position)`. Position 19 is still stored as "19" and shown as 20:00, so the comment there stays accurate. The start callback likewise shows the number it just stored.

Several things stay the same. The caller-facing contract does not change: the result extra is still "motion_time", the result code is still `RESULT_OK` from the ✓ button, and back or the left button still close without a result. The stored format of start and end as hour strings is untouched. So is the full-day collapse in `finishPage()`, where start 8 with end 7 becomes 0–23. The two callers that open this page with `new Intent(mContext, DeviceMotionTimeActivity.class)` keep working unchanged. The generated view binding is unaffected because no bound field changes. The lazily built `startList` and `endList` are simply rebuilt after recreation, which is fine since they are fixed labels. An open hour dialog is still dismissed by a rotation. The user loses only that pending choice, not earlier edits.

One edge case is a save that happens before `initData` has set the plan. `onSaveInstanceState` only writes the key when `mMotionTime` is non-null, so nothing bogus is stored. Another is a saved plan whose week is empty. It goes through `onGetRepeat` like any other plan and comes back as every day, which is also how it behaves when it arrives from the intent.

A test should open the page with start "8", end "19" and weekdays. It should pick start position 10 and end position 21, recreate the activity, and check that the labels read 10:00 and 22:00 and that ✓ returns "10" and "21". A second test should recreate the activity while request 90 is outstanding and then deliver a `RepeatBean` for the weekend. It should check that the returned plan has the weekend days together with the edited hours, not with the hours from the intent. A third test should confirm that a first launch with no saved state still shows 8:00 and 20:00 from the extra. It should also confirm that a launch without the extra still shows 0:00 to 24:00 with every day.

@@ -57,23 +57,39 @@
     private List<String> startList, endList;
     private RecordPlan mMotionTime;
 
+    /**
+     * Key under which the plan being edited is kept while the page is recreated, for example on
+     * rotation or after the process was killed while SelectWeekActivity was in front.
+     */
+    private static final String STATE_MOTION_TIME = "state_motion_time";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_sdplan);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initViews();
     }
 
-    private void initData() {
-        Intent intent = getIntent();
-        if (intent == null) {
-            finish();
-        }
-        Serializable serializable = intent.getSerializableExtra("motion_time");
-        if (serializable != null) {
-            mMotionTime = (RecordPlan) serializable;
+    private void initData(Bundle savedInstanceState) {
+        // A recreated page continues with the plan as it was being edited. The intent extra still
+        // holds the plan as it was passed in and would undo the user's changes.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_MOTION_TIME);
+            if (saved instanceof RecordPlan) {
+                mMotionTime = (RecordPlan) saved;
+            }
+        }
+        if (mMotionTime == null) {
+            Intent intent = getIntent();
+            if (intent == null) {
+                finish();
+            }
+            Serializable serializable = intent.getSerializableExtra("motion_time");
+            if (serializable != null) {
+                mMotionTime = (RecordPlan) serializable;
+            }
         }
         // Covers a missing extra with full day, every day.
         if(mMotionTime == null) {
@@ -86,9 +102,8 @@
         // Besides showing the text, onGetRepeat writes the week back into mMotionTime, with an
         // empty week replaced by every day.
         onGetRepeat(new RepeatBean(week));
-        startTv.setText(String.format("%d:00", Integer.parseInt(mMotionTime.getStart_time())));
-        // The stored end is the last hour covered, so 19 displays as 20:00.
-        endTv.setText(String.format("%d:00", Integer.parseInt(mMotionTime.getEnd_time()) + 1));
+        showStartTime();
+        showEndTime();
     }
 
     /**
@@ -102,6 +117,20 @@
         String str = repeat.getRepeatString();
         repeatTv.setText(str);
         mMotionTime.setWeek(repeat.getWeek());
+    }
+
+    /**
+     * Shows the stored start hour as it is.
+     */
+    private void showStartTime() {
+        startTv.setText(String.format("%d:00", Integer.parseInt(mMotionTime.getStart_time())));
+    }
+
+    /**
+     * The stored end is the last hour covered, so 19 displays as 20:00.
+     */
+    private void showEndTime() {
+        endTv.setText(String.format("%d:00", Integer.parseInt(mMotionTime.getEnd_time()) + 1));
     }
 
     private void initViews() {
@@ -125,6 +154,16 @@
         // The save button is hidden because the title's right button saves instead.
         btnSave.setVisibility(View.GONE);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved hours and days so that initData can restore them when the page is
+        // recreated, including before onActivityResult delivers the days for request 90.
+        if (mMotionTime != null) {
+            outState.putSerializable(STATE_MOTION_TIME, mMotionTime);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Closing without setResult leaves the caller's result code as RESULT_CANCELED, so the
@@ -173,7 +212,7 @@
                     public void onItemSelect(CommonSelectDialog dialog, int position) {
                         dialog.dismiss();
                         mMotionTime.setStart_time(String.valueOf(position));
-                        startTv.setText(String.format("%d:00", Integer.parseInt(mMotionTime.getStart_time())));
+                        showStartTime();
                     }
                 })
                 .show();
@@ -201,7 +240,7 @@
                         // Stores the position as the end hour and shows it plus one, so position
                         // 19 is stored as 19 and shown as 20:00.
                         mMotionTime.setEnd_time(String.valueOf(position));
-                        endTv.setText(String.format("%d:00", position + 1));
+                        showEndTime();
                     }
                 })
                 .show();
